A callback registered through addCallback for two owners stops receiving app state changes as soon as the first owner is destroyed, although the second is still alive. A callback also added through addListener is lost the same way. Registering for an owner that is already destroyed keeps the callback forever. Each registration should last exactly as long as its own owner, or until removeListener, which still ends all of them. A callback must still be called once per change. Listeners must also be able to add or remove callbacks while being notified, without breaking delivery to the others.

The registry is a flat list called listeners that stores only the callback. addCallback puts the callback into that list and attaches an observer to the owner, and the observer calls removeListener(callback) on ON_DESTROY. The list keeps no record of who asked for the callback, so the first owner to be destroyed removes it for everyone. That missing information is the root of the ownership problems here.

Take a callback cb with owners A and B. Under the present lines addCallback(A, cb) stores cb, and addCallback(B, cb) finds it already there and stores nothing more, although B gets its own removal observer. When A is destroyed the list becomes empty, and the next ON_STOP reaches nobody while B is still alive. With the new lines the registry holds (cb, A) and (cb, B). Destroying A leaves (cb, B), so cb still receives true on the next move to the background.

This can happen in ordinary use. Two activities pass Java lambdas to addCallback with themselves as owner, and a Java lambda that captures nothing is usually one instance shared by every evaluation. If one of those lambdas is of that kind, a second instance of its activity registers the same object, and the late destruction of the first instance silences the second. Whether those lambdas capture anything still has to be checked, but addCallback should not depend on it.

I therefore make the pair of callback and owner the unit of storage, in a small private data class called Registration. A null owner stands for a callback added through addListener. Value equality gives me the duplicate check through contains and lets the removal observer drop exactly its own pair. I also considered a count per callback, but a count cannot tell whether the same owner registers twice, and it would drift if removeListener ran before the owner was destroyed. With pairs, a removal observer that fires after removeListener simply finds nothing to remove, or removes a pair that belongs to the same owner anyway.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state dispatches no further ON_DESTROY, so today the callback enters the list and nothing tied to that owner ever takes it out. Such an owner has no lifetime left to bind to, so addCallback returns before storing anything. Throwing would be harsher than this object is elsewhere, since a duplicate registration is also ignored silently.

Storing pairs means one callback can appear several times, and it must not be called several times per change. notifyListeners therefore maps the registrations to their callbacks and applies distinct, which keeps the order of first appearance. It uses the same equality as the existing contains check. A callback registered for A, for B and through addListener still gets a single onAppStateChanged call.

That mapping also produces a separate list to iterate over, which solves the second weakness. The present loop walks listeners directly while the callbacks are free to call addListener or removeListener. With two listeners where the first removes itself, the second never gets its call: depending on the list implementation, the loop either ends early or throws ConcurrentModificationException. With three listeners it throws. Under the new lines the others are still called. A plain copy would have one flaw, because a callback removed earlier in the same round would still be called, so I check that it is still registered just before each call. A callback added during a round waits for the next change.

removeListener keeps its meaning of ending delivery for the callback altogether, so it removes every registration with that callback and not just the one with the null owner. Callers that pair addListener with removeListener see no difference. The one shift a caller could notice is that a callback added both directly and for an owner now survives the owner and needs an explicit removeListener. That follows from the direct registration having no owner. The public signatures stay as they are, and the comments about the old list and the removal observer have to be reworded.

Tests should use controllable lifecycle owners and trigger the state changes directly. They should cover a callback shared by two owners, one added both directly and for an owner, an owner that is already destroyed, and repeated registration for the same owner yielding one call. For notification, they should pin down that a listener removing itself leaves the next one served, that a listener removing a later one prevents that later call, and that removeListener ends all registrations at once.

@@ -2,8 +2,9 @@
  * Tracks whether the whole process is in the foreground or background through
  * ProcessLifecycleOwner and broadcasts each change to registered listeners. startObserving must be
  * called once to attach it. ON_STOP then sets the flag to true, ON_START sets it to false, and
- * every listener receives the new value. Listeners added through addCallback are removed
- * automatically when their owner is destroyed.
+ * every listener receives the new value once. A registration made through addCallback ends when
+ * its owner is destroyed and leaves registrations of the same callback for other owners, or
+ * through addListener, in place. removeListener ends all registrations of a callback.
  */
 package com.evnotra.ivfassist.util
 
@@ -19,38 +20,58 @@
     }
 
     /**
-     * The element type is nullable, but addListener only ever adds non-null callbacks and skips
-     * ones already present.
+     * Ties a callback to the owner it was registered for. The owner is null for callbacks added
+     * through addListener, which stay until removeListener.
      */
-    private val listeners: MutableList<OnAppStateChangeListener?> = mutableListOf()
+    private data class Registration(
+        val callback: OnAppStateChangeListener,
+        val owner: LifecycleOwner?
+    )
+
+    /** Holds each pair of callback and owner at most once, in registration order. */
+    private val registrations: MutableList<Registration> = mutableListOf()
     private var inBackground = false
 
     private fun notifyListeners() {
-        for (listener in listeners) {
-            listener?.onAppStateChanged(inBackground)
+        // Iterate over a separate list, because listeners may add or remove callbacks.
+        val callbacks = registrations.map { it.callback }.distinct()
+        for (callback in callbacks) {
+            // An earlier listener in this round may have removed this one.
+            if (registrations.any { it.callback == callback }) {
+                callback.onAppStateChanged(inBackground)
+            }
         }
     }
 
     // 自动绑定生命周期,并在onDestory里取消注册
     fun addCallback(lifecycleOwner: LifecycleOwner, callback: OnAppStateChangeListener) {
-        addListener(callback)
+        // A destroyed owner dispatches no further ON_DESTROY, so the registration would never end.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = Registration(callback, lifecycleOwner)
+        if (registrations.contains(registration)) {
+            return
+        }
+        registrations.add(registration)
 
         val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun doOnDestroy() {
-                removeListener(callback)
+                registrations.remove(registration)
             }
         }
-        // The removal observer belongs to the owner's lifecycle, so the callback stays registered
-        // until that owner reaches ON_DESTROY.
+        // The removal observer belongs to the owner's lifecycle and drops only this registration
+        // when that owner reaches ON_DESTROY.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     fun addListener(callback: OnAppStateChangeListener) {
-        if (listeners.contains(callback)) {
+        val registration = Registration(callback, null)
+        if (registrations.contains(registration)) {
             return
         }
-        listeners.add(callback)
+        registrations.add(registration)
     }
 
     fun startObserving() {
@@ -61,7 +82,8 @@
     }
 
     fun removeListener(callback: OnAppStateChangeListener) {
-        listeners.remove(callback)
+        // Covers the registrations of every owner as well as the one made through addListener.
+        registrations.removeAll { it.callback == callback }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
